The configuration accessors in CommonGlobals repeat the same code. getEncoding and getInitialContextFactory each contain a full copy of the same sequence: load the config, read a key, turn a PropertyManagerException into a ContextException, then fall back to a default when the value is null or empty. getProperty, setProperty and deleteProperty repeat the exception wrapping with the same message text. Any new cached setting would mean copying this a third time, and the copies can drift apart. The wrapping message and the "missing or empty" rule should each live in one place. Callers must see the same values and exceptions as today.

Right now getEncoding and getInitialContextFactory are nearly the same method with different names. Each checks its static cache field against null and against the empty string. If the cache is empty, it calls loadProperties, reads one key from the shared PropertyManager, and catches PropertyManagerException to throw a ContextException built from "PropertyManagerException: " + e. It then checks the freshly read value against null and empty a second time and falls back to its DEFAULT_ constant. So the "null or empty" test appears four times across the two methods. The try/load/read/catch block in both methods is the same body that getProperty already has.

getProperty, setProperty and deleteProperty all end in the same catch clause with the same message text. That makes five copies of the wrapping in the class. The wording "PropertyManagerException: " has to be kept in step by hand. Only one copy has a comment explaining why the wrapping exists, and it sits inside getEncoding, as if it applied only there.

My plan is to build the two cached getters on top of getProperty instead of duplicating its body. getProperty already does exactly what their try blocks do: it calls loadProperties, reads the named key, and converts the checked exception. The only extra thing the cached getters need is the default for a missing or empty value. I'll put that in a small private helper, getPropertyOrDefault(name, defaultValue). It calls getProperty and returns defaultValue when the result is null or empty. Each cached getter then shrinks to a check of its field, one assignment, and the return.

I also considered letting getProperty apply the fallback itself, for example by passing null as the default. That would change public behaviour. getProperty returns whatever PropertyManager gives it, so a key stored with an empty value comes back as "". Its own comment says it deliberately skips the fallback the two getters apply. The configuration test asserts null for an absent key. So the raw read stays public and unchanged, and the fallback rule goes into the private layer above it.

The null-or-empty test becomes a private isEmpty(String). Both the cache-field checks and the fallback use it, so the rule "missing or empty means use the default" is written once. This matches the comments on DEFAULT_ENCODING and DEFAULT_INITIAL_CONTEXT_FACTORY, which talk about a value that is "missing or empty".

For the exception wrapping, I considered a bigger step: a callback interface, so that a single method owns the try/loadProperties/catch and each public method only passes in the PropertyManager operation. That would remove the remaining try/catch scaffolding too. But it needs an extra nested type and anonymous classes for three one-line bodies, which is more machinery than the problem calls for in a class this small. Instead, each catch clause will call a private wrap(PropertyManagerException) that returns the ContextException. Each clause becomes throw wrap(e). The message is then built in one place, and the explanatory comment moves onto that helper, where it describes all five former copies.

Returning the exception from wrap, rather than throwing it inside the helper, keeps the "throw" keyword visible at each catch site. It also keeps the compiler's flow analysis simple: getProperty still provably either assigns value or throws, with no dead return needed after the call.

I have to be careful about exact behaviour. The ContextException message is unchanged, because wrap builds it from the same string concatenation with the same exception. The cached getters now get their exception from inside getProperty instead of their own catch, but it is the same type with the same text. If a PropertyManagerException occurs, the cache field is still left untouched, because the assignment to ENCODING or INITIAL_CONTEXT_FACTORY only happens after getPropertyOrDefault returns. That matches today, where the throw skips the assignment inside the try. The caching semantics also stay: once ENCODING holds a non-empty value, later calls return it without touching the PropertyManager. A later setProperty("common.Encoding", ...) is still not seen, as the comment above getEncoding warns.

Here are a few concrete cases. With common.Encoding set to "UTF-8" in the config, as the configuration test expects, today's code reads "UTF-8", sees it is non-empty, caches it and returns "UTF-8". The new code gets "UTF-8" from getProperty, getPropertyOrDefault passes it through because isEmpty is false, and getEncoding caches and returns "UTF-8". With the key present but empty, today's code reads "", the second check replaces it with "gb2312", and that is cached. The new code gets "" from getProperty, isEmpty("") is true, and getPropertyOrDefault hands back DEFAULT_ENCODING, "gb2312", which is cached the same way.

The InitialContextFactory path works the same way. The test deletes common.InitialContextFactory and then calls getInitialContextFactory. If the field has not been filled yet, getProperty returns null for the deleted key and the result is DEFAULT_INITIAL_CONTEXT_FACTORY, exactly as today. If the field was filled earlier, both versions return the cached value without re-reading. The database code calls getProperty for the driver, URL, user and password. It keeps getting the raw values, nulls included, because getProperty's body apart from the catch line is unchanged.

The edits are spread across the file. Both cached getters collapse to their new short form. The catch clauses in getProperty, setProperty and deleteProperty switch to the shared wrap. The inline comment about wrapping leaves getEncoding. The three private helpers are inserted just before loadProperties, next to the other private machinery. No public signature, constant or config key changes, and loadProperties stays synchronized and lazy, so there is still only one PropertyManager.

The existing configuration test already covers most of the paths here: the encoding value, null for an absent key, set/get/delete round-tripping, and the default after the factory key is deleted. I would like one more check: a key stored with an empty string. getProperty should return "" for it, while a cached getter reading such a key should return its default. That pins down the split between the raw read and the fallback layer, which is the one distinction this restructuring could most easily blur. A second useful check is that the cached getter does not pick up a value changed through setProperty after the first call, to lock in the documented caching.

One remaining point: the wording "PropertyManagerException: " + e depends on the exception's toString. Since wrap passes the same exception object into the same concatenation, anything that parses or logs those messages sees identical text.

@@ -32,18 +32,8 @@
    * not seen by this getter.
    */
   public static String getEncoding() throws ContextException {
-    if (ENCODING == null || ENCODING.equals("")) {
-      try {
-        loadProperties();
-        ENCODING = properties.getProperty("common.Encoding");
-      }
-      catch (PropertyManagerException e) {
-        // PropertyManagerException is wrapped so callers only have to handle ContextException.
-        throw new ContextException("PropertyManagerException: " + e);
-      }
-      if (ENCODING == null || ENCODING.equals("")) {
-        ENCODING = DEFAULT_ENCODING;
-      }
+    if (isEmpty(ENCODING)) {
+      ENCODING = getPropertyOrDefault("common.Encoding", DEFAULT_ENCODING);
     }
     return ENCODING;
   }
@@ -52,19 +42,9 @@
    * Same caching and fallback rule as getEncoding, for the JNDI context factory class name.
    */
   public static String getInitialContextFactory() throws ContextException {
-    if (INITIAL_CONTEXT_FACTORY == null || INITIAL_CONTEXT_FACTORY.equals("")) {
-      try {
-        loadProperties();
-        INITIAL_CONTEXT_FACTORY = properties.getProperty(
-            "common.InitialContextFactory");
-      }
-      catch (PropertyManagerException e) {
-        throw new ContextException("PropertyManagerException: " + e);
-      }
-      if (INITIAL_CONTEXT_FACTORY == null ||
-          INITIAL_CONTEXT_FACTORY.equals("")) {
-        INITIAL_CONTEXT_FACTORY = DEFAULT_INITIAL_CONTEXT_FACTORY;
-      }
+    if (isEmpty(INITIAL_CONTEXT_FACTORY)) {
+      INITIAL_CONTEXT_FACTORY = getPropertyOrDefault(
+          "common.InitialContextFactory", DEFAULT_INITIAL_CONTEXT_FACTORY);
     }
     return INITIAL_CONTEXT_FACTORY;
   }
@@ -82,7 +62,7 @@
       value = properties.getProperty(name);
     }
     catch (PropertyManagerException e) {
-      throw new ContextException("PropertyManagerException: " + e);
+      throw wrap(e);
     }
     // Returned exactly as PropertyManager gives it, without the default fallback the two getters
     // above apply.
@@ -102,7 +82,7 @@
       properties.setProperty(name, value);
     }
     catch (PropertyManagerException e) {
-      throw new ContextException("PropertyManagerException: " + e);
+      throw wrap(e);
     }
   }
 
@@ -117,8 +97,42 @@
       properties.deleteProperty(name);
     }
     catch (PropertyManagerException e) {
-      throw new ContextException("PropertyManagerException: " + e);
+      throw wrap(e);
     }
+  }
+
+  /**
+   * get a property by it's name, falling back to a default when it is missing or empty
+   * @param name String
+   * @param defaultValue String
+   * @return String
+   * @throws ContextException
+   */
+  private static String getPropertyOrDefault(String name, String defaultValue)
+      throws ContextException {
+    String value = getProperty(name);
+    if (isEmpty(value)) {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * a value counts as missing when it is null or the empty string
+   * @param value String
+   * @return boolean
+   */
+  private static boolean isEmpty(String value) {
+    return value == null || value.equals("");
+  }
+
+  /**
+   * PropertyManagerException is wrapped so callers only have to handle ContextException.
+   * @param e PropertyManagerException
+   * @return ContextException
+   */
+  private static ContextException wrap(PropertyManagerException e) {
+    return new ContextException("PropertyManagerException: " + e);
   }
 
   /**
